Every backend call in the app gets its service from ApiManager, and each one builds a header that includes the app version. If the package lookup for the version fails, getAppVersionName throws a RuntimeException. That makes every getter throw, including the login one, so no request can be made at all. The message is also wrong: it names an unrelated utility class and runs straight into the text.

The version is a single optional header field. It is already left null when there is no context. A failed lookup should leave it null the same way, so services are still handed out.

Right now getHeaderBean fills three fields. It reads the stored account and the XinGe token from Hawk, and it sets Version by calling getAppVersionName(App.getInstance()). Inside the try block, getAppVersionName skips the lookup when the context is null and returns null. Otherwise it asks the package manager for the package info of context.getPackageName() and returns versionName. The only failure it handles is NameNotFoundException. It wraps that in a RuntimeException, and a comment says this is on purpose so that getHeaderBean and its callers need no try/catch.

The trouble is who calls this. getTaskApi, getMessageApi, getUserApi, getExpertAskApi, getLoginRegisterApi and the generic createApi(Class) all call getHeaderBean on every call. The program's interactors fetch a fresh service this way for every request: login codes, city and brand lists, answers, message deletions, profit queries. A lookup failure therefore does not just lose one header field. The whole service getter throws, and the interactor never gets a call object to enqueue. The header is plain metadata, yet a failure while building it ends up making every request fail.

The method already treats a missing version as acceptable. A null context gives a null Version, and the header is sent without it. A failed lookup means the same thing, "the version could not be determined", but it is handled in the opposite, fatal way. That mismatch is the bug. Treating the two cases alike is the fix that matches how the method already behaves.

The exception text points the same way. It is built from SystemTool.class.getName() plus "the application not found". With the imported class it becomes "com.dalrania.library.utils.SystemToolthe application not found". It names a class that has nothing to do with this lookup and has no separator. Nothing catches it or reads the text, so it was never a real error path, only a crash.

I considered two other options. The first keeps the exception and fixes the message, but every request would still depend on a header field that is optional. The second catches the RuntimeException in getHeaderBean, but that means throwing an exception only to swallow it one frame up. Returning null straight from the catch is simpler. It also keeps the existing contract that getAppVersionName returns either a version name or null. Callers that pass a valid context see no difference.

While I am in the method, I will make it return early for a null context. The try then covers only the package-manager calls, which are the only ones that can throw NameNotFoundException. The early return keeps the existing comment about null contexts true. The catch comment has to be rewritten, because it currently claims the failure becomes an unchecked exception. The javadoc return line should state both null cases so nobody brings the throw back.

SystemTool is referenced only in the message being dropped, so its import goes too. The header comment at the top of the class describes the version as coming from the package manager. It should add that a failed lookup leaves Version null and the service is still handed out, so the class-level description matches the code. I also want a short remark next to the Version assignment in getHeaderBean, in the same style as the comments on expertId and IMEI, so that all three fields document their null behaviour.

Here is how the values compare. With a normal context whose package is installed, both the old and new code return info.versionName, for example "2.1.0". The header carries it and getUserApi returns a service as before. With a null context, both return null. With a context where getPackageInfo throws NameNotFoundException, the old code throws a RuntimeException with the message above out of getHeaderBean and every getter. The new code returns null, and getHeaderBean gives a bean whose expertId and IMEI are filled exactly as before and whose Version is null.

The behaviour change a caller could notice is only the loss of that exception. No caller catches it, and the getters' signatures do not change. The header field names, the host and the order of work in getHeaderBean all stay the same, so nothing sent to the server changes except in the case that used to crash. There, the request now goes out without a version, just as it already does with a null context. The server probably tolerates a missing Version, since that case already exists. That is worth checking, but it is no worse than no request at all.

A test should cover three cases. A mocked context whose package manager throws NameNotFoundException should make getAppVersionName return null without throwing. With Hawk holding an account and token, getHeaderBean should still fill expertId and IMEI and leave Version null. A context reporting a real package should still return its versionName, and a null context should still return null. Together these cover both sides of the new early return and the changed catch.

@@ -3,7 +3,8 @@
  * with host C.HOST and a header built from persisted state. Every getter calls getHeaderBean
  * again. That method reads the stored account and the C.XinGeToken value from Hawk, and the app
  * version from the package manager. The header therefore reflects whatever is stored at the moment
- * the service is requested, and when no account is stored its expertId is null.
+ * the service is requested, and when no account is stored its expertId is null. When the version
+ * cannot be looked up, Version is null and the service is still handed out.
  */
 package com.dalrania.expert.net;
 
@@ -23,7 +24,6 @@
 import com.dalrania.expert.utils.C;
 import com.dalrania.library.bean.HeaderBean;
 import com.dalrania.library.net.CommonApiUtils;
-import com.dalrania.library.utils.SystemTool;
 import com.orhanobut.hawk.Hawk;
 
 public class ApiManager extends CommonApiUtils {
@@ -67,6 +67,7 @@
         headerBean.expertId = accountBean != null ? "" + accountBean.expertID : null;
         // Null and empty tokens both become null, so IMEI is never set to an empty string.
         headerBean.IMEI = TextUtils.isEmpty(token) ? null : token;
+        // Null when there is no context or the package lookup fails; the header is built anyway.
         headerBean.Version = getAppVersionName(App.getInstance());
         return headerBean;
     }
@@ -75,22 +76,21 @@
      * 获取APP版本号
      *
      * @param context
-     * @return 当前应用的版本号
+     * @return 当前应用的版本号, or null when the context is null or the package lookup fails
      */
     public static String getAppVersionName(Context context) {
-        String version = null;
+        // A null context skips the lookup and returns null instead of throwing.
+        if (context == null) {
+            return null;
+        }
         try {
-            // A null context skips the lookup and returns null instead of throwing.
-            if (context != null) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                version = info.versionName;
-            }
-            return version;
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
         } catch (NameNotFoundException e) {
-            // The checked lookup failure becomes an unchecked exception, so getHeaderBean and its
-            // callers need no try/catch.
-            throw new RuntimeException(SystemTool.class.getName() + "the application not found");
+            // The version is only one header field; a failed lookup leaves it null just like a
+            // missing context, so getHeaderBean never fails a service request because of it.
+            return null;
         }
     }
 }
